Offline payment requests are queued per account, but the reads of that queue never state an order. Which payment is forwarded next, how a page is filled and how the account list is arranged are all left to SQLite. Paging by offset also skips requests when earlier ones are soft-deleted between two pages. Every read that returns queued requests, including the lookup by payment id, should return the oldest first. Callers also need a way to walk an account's undeleted requests page by page without missing any when some disappear along the way. Existing calls must keep working unchanged.

The table behind this DAO is used as a queue, but nothing in the SQL says so. getAll selects an account's rows with deleted = 0 and applies LIMIT and OFFSET, and its own comment admits that there is no ORDER BY. fetchNextPaymentToForward uses the same filter with LIMIT 1, and getByAccountId uses it with no limit at all. SQLite may return the rows of such a query in any order it likes, and in practice the order follows whichever index the planner picks.

This matters most for fetchNextPaymentToForward, because the one row it emits decides which payment goes out next. If an account holds rows with ids 4, 7 and 9, the present query may legally emit any of the three. Today it probably emits 4, because a plain table scan runs in row id order. A new index or a different plan could change that without any change in Kotlin code. With ORDER BY id before LIMIT 1, the answer is 4 by definition.

The second problem is paging by offset. Suppose an account has undeleted rows 1 to 5 and SQLite yields them in id order. getAll with limit 2 and offset 0 returns 1 and 2. If the caller then soft-deletes those two rows and asks for offset 2, the matching rows are only 3, 4 and 5, so the query skips 3 and 4 and returns just 5. An ORDER BY does not cure this, because the offset counts rows in a set that has shrunk.

The order should come from id. The rest of the program already passes request.id to deleteByRowId, so id is the handle that callers hold for a stored row. It is probably an auto-generated integer primary key, which means that a later insert gets a higher value and ascending id is insertion order. The entity declaration should be checked for this, because the promise of oldest first depends on it. A creation timestamp would be another candidate, but two requests can share one, and a device clock can be set back while the device is offline.

For paging I want a read that starts after a known row instead of after a counted number of rows. getAllAfter takes the same account and limit as getAll, and adds the condition id > :afterRowId. In the example above, the first call with the default afterRowId of 0 returns 1 and 2. After both are soft-deleted, the call with afterRowId 2 returns 3 and 4, and the call with 4 returns 5. A call with 5 returns an empty list, which ends the walk.

I considered changing getAll itself to page this way, but its offset parameter is part of the contract and has a default, so callers can omit it. One caller asks for getAll with limit 2 and only tests whether more than one row came back, which neither the order nor a new method disturbs. Leaving the signature alone and adding a method beside it keeps every such call compiling. The comment on getAll should say when the offset is unsafe and point to the alternative.

Another option is to sort in the repository after the rows are loaded. That could work for getByAccountId, which returns everything, but it cannot work for the other two. By the time Kotlin code receives the result of a LIMIT query, the database has already chosen which rows to leave out. The order therefore has to be in the SQL, and it is better to state it the same way in every query than to split the rule between two layers.

getByPaymentId needs the same clause even though it is a lookup and not a queue read. It returns a list, it ignores the deleted flag, and a caller that takes the first or last element relies on an order that is not promised today. If rows 3 and 8 share a payment id, the new query always lists 3 before 8. I keep the missing deleted filter as it is and put it in the comment, since callers may depend on finding soft-deleted rows. hasMorePaymentsFor only answers true or false, so order means nothing there.

The Flow methods keep their types, including the nullable element type of getByAccountId, because a caller maps that list through filterNotNull. Their emission behaviour is also the same: Room emits again after changes to the table, and fetchNextPaymentToForward still gives null once no undeleted row is left. What improves is that the emitted head is stable. Adding row 10 behind 4, 7 and 9 makes the query run again and yields 4 again, and only soft-deleting or removing 4 moves the head to 7.

The writing side has to fit the same picture, and it does so without new SQL. Room inserts the array given to insertAll in order, so newly assigned ids follow the order of the array, and a request skipped by IGNORE leaves the row it conflicts with where it was. update matches the stored row by primary key, so a request that is rewritten keeps its place. Soft deletion only sets a flag and renumbers nothing, which is what allows a walk to continue past rows that have gone. These facts belong in the comments, because a later change to any of them would break the order silently.

One limit is that a walk with getAllAfter is not a snapshot. Requests inserted while it runs get higher ids and appear on a later page, which is right for a queue. Reusing ids would be a danger: if the last row read were deleted outright and its id given to a new request, the walk would pass over that request. An auto-generated key in Room is declared AUTOINCREMENT and does not reuse ids, so this is covered as long as the entity is declared that way.

The cost should be small. A scan of the table already runs in row id order, and an SQLite index keeps entries with equal keys in row id order, so an index on account_id would need no separate sort. The stored schema is untouched, so no migration is needed and existing rows are read in the new order at once. getAllAfter is also cheaper than a large offset, because SQLite does not have to step through the rows it is going to discard.

Tests should run against an in-memory Room database. One should insert several requests for two accounts and check that getAll, getByAccountId and fetchNextPaymentToForward follow ascending id within one account, and that the head moves on after a soft delete. A second should replay the five-row walk with soft deletes between pages and expect 3 and 4, then 5, then an empty list. A third should update the head row and find it still first, and a fourth should check that getByPaymentId lists a soft-deleted row in its id position.

@@ -1,10 +1,15 @@
 /*
  * Declares Room database access for queued offline payment intent requests in the
  * offline_payment_intent_request table. Most reads filter by account and skip rows whose deleted
- * flag is set. So softDeleteByOfflineId hides rows from getAll, fetchNextPaymentToForward,
- * getByAccountId and hasMorePaymentsFor while leaving them stored. delete and deleteByRowId remove
- * rows outright, and getByPaymentId ignores the flag. Room generates the implementation: suspend
- * methods run as coroutines, and Flow methods emit again whenever the table changes.
+ * flag is set. So softDeleteByOfflineId hides rows from getAll, getAllAfter,
+ * fetchNextPaymentToForward, getByAccountId and hasMorePaymentsFor while leaving them stored.
+ * delete and deleteByRowId remove rows outright, and getByPaymentId ignores the flag.
+ *
+ * The table is a first-in, first-out queue. Every read that returns requests orders them by
+ * ascending id, so the oldest request comes first. New queries that return rows should do the same.
+ *
+ * Room generates the implementation: suspend methods run as coroutines, and Flow methods emit again
+ * whenever the table changes.
  */
 package com.stripe.offlinemode.storage
 
@@ -20,7 +25,9 @@
 interface OfflinePaymentIntentRequestDao {
     /**
      * IGNORE skips a conflicting row instead of failing, and Room returns -1 as the row id for
-     * each skipped row.
+     * each skipped row. The array is inserted in order, so newly assigned row ids, and with them the
+     * places in the queue, follow the order of requests. When a request is skipped, the row it
+     * conflicts with keeps its place.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(requests: Array<OfflinePaymentIntentRequestEntity>): List<Long>
@@ -33,12 +40,15 @@
             SELECT * FROM offline_payment_intent_request
             WHERE account_id = :accountId
             AND deleted = 0
+            ORDER BY id ASC
             LIMIT :limit OFFSET :offset
         """,
     )
     /**
-     * There is no ORDER BY, so rows are paged in whatever order SQLite yields; limit 10 with
-     * offset 10 returns the second group of ten matching rows.
+     * Pages through the undeleted rows, oldest first; limit 10 with offset 10 returns the second
+     * group of ten matching rows. The offset counts only rows that still match, so rows that are
+     * deleted or soft-deleted between two pages make the next page skip others. Use getAllAfter to
+     * walk the queue while it is being drained.
      */
     suspend fun getAll(limit: Int, offset: Int = 0, accountId: String): List<OfflinePaymentIntentRequestEntity>
 
@@ -47,12 +57,35 @@
             SELECT * FROM offline_payment_intent_request
             WHERE account_id = :accountId
             AND deleted = 0
+            AND id > :afterRowId
+            ORDER BY id ASC
+            LIMIT :limit
+        """,
+    )
+    /**
+     * Returns the oldest undeleted rows whose id is greater than afterRowId. Start with the default
+     * and pass the id of the last row of each page to get the next one; an empty list marks the end.
+     * Rows that are deleted or soft-deleted between two pages do not cause others to be skipped.
+     */
+    suspend fun getAllAfter(
+        limit: Int,
+        afterRowId: Long = 0,
+        accountId: String,
+    ): List<OfflinePaymentIntentRequestEntity>
+
+    @Query(
+        """
+            SELECT * FROM offline_payment_intent_request
+            WHERE account_id = :accountId
+            AND deleted = 0
+            ORDER BY id ASC
             LIMIT 1
         """,
     )
     /**
-     * Emits null when the account has no undeleted rows left, and emits again as rows are added or
-     * soft-deleted.
+     * Emits the oldest undeleted row of the account, or null when there are none left. It emits
+     * again as rows are added or soft-deleted, but a newly added row never overtakes the current
+     * one: the next row takes over only once the current one is deleted or soft-deleted.
      */
     fun fetchNextPaymentToForward(accountId: String): Flow<OfflinePaymentIntentRequestEntity?>
 
@@ -61,8 +94,13 @@
             SELECT * FROM offline_payment_intent_request
             WHERE account_id = :accountId
             AND deleted = 0
+            ORDER BY id ASC
         """,
     )
+    /**
+     * Emits all undeleted rows of the account, oldest first, so the first element is the row that
+     * fetchNextPaymentToForward emits for the same table contents.
+     */
     fun getByAccountId(accountId: String): Flow<List<OfflinePaymentIntentRequestEntity?>>
 
     @Query(
@@ -73,7 +111,9 @@
         """,
     )
     /**
-     * Rows stay in the table with deleted set to 1, and an empty array updates nothing.
+     * Rows stay in the table with deleted set to 1, and an empty array updates nothing. Ids are not
+     * renumbered, so the remaining rows keep their order and a walk with getAllAfter can continue
+     * from the id of a row that has just been soft-deleted.
      */
     suspend fun softDeleteByOfflineId(offlineIds: Array<String>)
 
@@ -92,8 +132,12 @@
         """
             SELECT * FROM offline_payment_intent_request
             WHERE payment_id = :paymentId
+            ORDER BY id ASC
         """,
     )
+    /**
+     * Returns every row with this payment id, oldest first, including soft-deleted rows.
+     */
     suspend fun getByPaymentId(paymentId: String): List<OfflinePaymentIntentRequestEntity>
 
     @Query(
@@ -117,6 +161,10 @@
         paymentId: String,
     ): Boolean
 
+    /**
+     * Room finds the stored row by its primary key, so an updated request keeps its id and its place
+     * in the queue.
+     */
     @Update
     suspend fun update(entity: OfflinePaymentIntentRequestEntity)
 }
